The main screen looks at Bluetooth only once, when it is created: if the adapter is off, a tip asks the user to turn it on. If the user then does so from the quick settings shade, the screen does not notice, and the connection state stays stale until the next resume. Switching Bluetooth off later gives no tip at all.

While the main screen is showing, turning Bluetooth on should refresh the connection state, subject to the same permission rule as on resume. Turning it off should show the existing tip, also when that happened while the screen was away.

The activity asks about the adapter in exactly one spot, the check in onCreate. If Utils.isBleEnabled() is false, it shows open_ble_tip as a long toast, and initBle runs regardless. The answer is not kept anywhere, so nothing later can tell that the adapter has changed. The onStart override does nothing beyond calling super.

The other relevant spot is onResume. It picks a permission by API level, BLUETOOTH_CONNECT from S upwards and ACCESS_FINE_LOCATION below, and calls refreshConnectState when that permission is held. That covers coming back from the settings app, because the activity is paused and resumed on the way. It does not cover the quick settings shade, which covers the window without pausing the activity. So the tip asks the user to do something, and the quickest way of doing it has no effect on this screen.

Take API 31 with BLUETOOTH_CONNECT granted and the adapter off at launch. Today the tip appears, onResume calls refreshConnectState once while the adapter is still off, and then the user pulls down the shade and enables Bluetooth. No callback here runs, so no second refresh happens until something pauses and resumes the activity. With the new behaviour the system broadcast arrives with state 11, STATE_TURNING_ON, which matches no branch, and then with 12, STATE_ON, which refreshes straight away.

The reverse case on API 30: the adapter is on at launch, so there is no tip, and the user switches it off while looking at the screen. Today nothing is said. Under the new lines the broadcast with 13, STATE_TURNING_OFF, is ignored, and the one with 10, STATE_OFF, moves the remembered value from true to false and shows open_ble_tip once.

The natural source for this is BluetoothAdapter.ACTION_STATE_CHANGED. Polling Utils.isBleEnabled() on a timer would be wasteful and late, and reacting to window focus would fire for every dialog and still miss the moment when the adapter finishes starting. The broadcast says precisely when the adapter is usable, and the final states are the only ones worth acting on. If the extra is absent, the default is BluetoothAdapter.ERROR, which matches neither branch.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. This activity probably lives a long time: RegisterActivity starts it, and RemoteDfuAct finishes every other activity except this one. A receiver held for its whole life would raise toasts over other screens or other apps. The started window also includes a visible but paused activity, such as one behind a system prompt, which a resume-to-pause window would miss.

The price of that window is that a switch-off while the activity is stopped goes unheard. I close this gap by comparing the current adapter state with the remembered one in onStart, after registering. If Bluetooth went from on to off in the meantime, the tip shows on return. Switching on while away needs nothing extra, because onResume follows onStart and already refreshes. Calling the refresh from onStart as well would only do it twice in a row.

The remembered value starts as true, and onCreate passes Utils.isBleEnabled() through the same helper. A first launch with the adapter off is therefore a move from true to false and shows the tip exactly as the present check does, before initBle. The onStart that follows sees false again and stays quiet, so launching does not produce two toasts. A recreated activity begins from true again and repeats the tip, which is also what onCreate does today.

The same comparison guards against doubled tips around the edges. If the user returns while the adapter is shutting down, onStart may already read it as disabled and show the tip; the STATE_OFF broadcast that comes afterwards finds false already stored and does nothing. The receiver runs on the main thread, like the lifecycle callbacks, so a plain field is enough.

The refresh on STATE_ON must obey the same permission rule as the one on resume, otherwise a user who has not granted BLUETOOTH_CONNECT could trigger Bluetooth work that onResume deliberately avoids. Copying the two-branch check into the receiver would leave two versions to keep in step, so I move it into a private helper that both use. The behaviour of onResume stays the same: one permission chosen by API level, one check, one refresh. The comment explaining the API 30 and API 31 cases belongs with that helper, and the header comment needs to mention the new trigger and the tip.

On STATE_OFF I show only the tip and leave the connection state alone. The service may well learn of the lost link through its own callbacks, and I would want to check that before refreshing from here. I also do not call initBle again on STATE_ON: it already runs with the adapter off, and whether it may safely run twice has to be checked in BleService. If it turns out that initialising with the adapter off leaves the service unusable, that is a fix for the service itself.

On the platform side, ACTION_STATE_CHANGED is a protected system broadcast, so the two-argument registerReceiver remains valid on recent Android versions without an exported flag. On API 30 and below, receiving it requires the ordinary BLUETOOTH permission, which an app that talks to BLE devices probably declares already; the manifest is worth a glance. A STATE_ON that arrives behind an enable prompt may be followed by onResume and so by a second refresh. That is acceptable, since onResume already repeats the refresh on every return.

A test should pin down the transitions. With the permission granted, STATE_ON while started gives one refresh, and without it none. STATE_OFF after an enabled start gives one tip, and a second STATE_OFF gives no more. TURNING_ON and TURNING_OFF do nothing. Launching with the adapter off shows a single tip across onCreate and onStart, and stopping, disabling the adapter and starting again shows one as well. Finally, after onStop the receiver must be gone, so a broadcast then has no effect.

@@ -1,13 +1,19 @@
 /*
  * Hosts the bottom navigation bound to the nav host's controller and drives the shared BleService.
  * In onCreate it marks the service as logged in and initialises BLE. After that, it refreshes the
- * connection state on each resume while the permission for that API level is held, or when a
- * Bluetooth-permission-granted event arrives over EventBus.
+ * connection state on each resume, and when Bluetooth is switched on while the screen is started,
+ * provided the permission for that API level is held. It also refreshes when a
+ * Bluetooth-permission-granted event arrives over EventBus. A tip is shown when Bluetooth is off
+ * at creation or has been switched off since.
  */
 package com.jallatra.clear
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 
@@ -30,8 +36,35 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var mMainViewModel: MainViewModel
     var navView: BottomNavigationView? = null
+
+    // Adapter state as last seen by this screen. Starts as true so that finding the adapter off
+    // in onCreate counts as a change and shows the tip.
+    private var mBleEnabled = true
+
+    /**
+     * Registered between onStart and onStop. Only the final states matter; the turning-on and
+     * turning-off steps match no branch.
+     */
+    private val mBleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                BluetoothAdapter.STATE_ON -> {
+                    updateBleEnabled(true)
+                    refreshConnectStateIfPermitted()
+                }
+                BluetoothAdapter.STATE_OFF ->
+                    updateBleEnabled(false)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        registerReceiver(mBleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch-off missed while stopped. A switch-on needs no refresh here, because
+        // onResume follows and does it.
+        updateBleEnabled(Utils.isBleEnabled())
     }
 
     /**
@@ -64,9 +97,7 @@
         navView?.setupWithNavController(navController)
 
         // Only a warning; initBle still runs with the adapter off.
-        if (!Utils.isBleEnabled()) {
-            ToastUtils.showLong(getString(R.string.open_ble_tip))
-        }
+        updateBleEnabled(Utils.isBleEnabled())
 
         BleService.instance().initBle()
 
@@ -89,26 +120,11 @@
 
     /**
      * Runs again after the user returns from a permission prompt or settings, so a newly granted
-     * permission takes effect. For example, on API 30 with location granted, the state is
-     * refreshed; on API 31 only BLUETOOTH_CONNECT matters.
+     * permission takes effect.
      */
     override fun onResume() {
         super.onResume()
-        val havePermission: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            havePermission = MyUtil.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-
-            if (havePermission) {
-                BleService.instance().refreshConnectState() //蓝牙相关
-            }
-        } else {
-            havePermission =
-                MyUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) //检查定位权限
-            if (havePermission) {
-                BleService.instance().refreshConnectState() //蓝牙相关
-            }
-
-        }
+        refreshConnectStateIfPermitted()
 
 
     }
@@ -116,6 +132,11 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mBleStateReceiver)
+        super.onStop()
     }
 
     override fun isDisConnectLister(): Boolean {
@@ -129,4 +150,31 @@
         return true
     }
 
+    /**
+     * Remembers the adapter state and shows the tip when it goes from on to off, so that seeing
+     * the same state twice does not repeat the tip.
+     */
+    private fun updateBleEnabled(enabled: Boolean) {
+        if (mBleEnabled && !enabled) {
+            ToastUtils.showLong(getString(R.string.open_ble_tip))
+        }
+        mBleEnabled = enabled
+    }
+
+    /**
+     * Refreshes the connection state if the permission for this API level is held. For example,
+     * on API 30 with location granted, the state is refreshed; on API 31 only BLUETOOTH_CONNECT
+     * matters.
+     */
+    private fun refreshConnectStateIfPermitted() {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION //检查定位权限
+        }
+        if (MyUtil.checkPermission(this, permission)) {
+            BleService.instance().refreshConnectState() //蓝牙相关
+        }
+    }
+
 }
